My published list is covered only along one path. The single offline/delete test never checks that an offline row still offers delete, even though its comment says so. It never checks which cards the list holds or their order. It never checks that another account may not delete a listing. Paging is checked by count alone, so a repeated or missing card would pass. Nothing covers deleting an offline listing, backing out of the offline question, other accounts' or kinds' listings staying out of my list, or status changes made away from the app. These paths should be covered.

The my-published part of this class is thin compared with the publishing part. aListingTakenOfflineLeavesItsTabAndADeletedOneLeavesMyList makes three real-time bookings over HTTP, takes the middle one offline through the app and deletes the newest. It checks what the server stores and what the course tab shows, and it checks that another account's status change is refused. myListComesInPagesOfTwenty makes twenty-one driving range listings and only checks that the count goes from 20 to 21. Besides the row checks in published(), those two tests are the only coverage of the list screen, its buttons and the status path.

Several claims in the comments are not checked. The comment "An offline row keeps its delete button but hides the offline one" is followed only by the GONE check on btn_offline. Nothing asserts that btn_delete is still visible. The inline note "newest first: 503, 502, 501" is used only to pick rows.get(1). The card ids behind the rows are never compared, so a list holding the wrong account's cards, or the right cards in another order, would still give three rows. The ownership check sends only status "0". A delete, status "4", from another account is never tried, although it goes through the same path and is the more damaging change.

Paging is the weakest check. With twenty-one listings the first page must hold the twenty newest and the second page exactly the oldest. A load-more that repeats a card from the first page would give a different set, but a load-more that appends a duplicate while the total stays 21 can only happen if something else goes missing. Neither case is caught by getListCount alone. A second onLoadMore past the last page is not tried at all. It is the likely place for an off-by-one that appends the last page twice.

I want one card-level view of the list so the checks can say exactly what it holds. A small helper that reads cardId(mine.getListItem(i)) for every item up to getListCount gives the ids in display order. Every new check can then compare against the ids that release returned. This is better than reading row views and searching for prices with shows(). That needs exact full-text matches and knowledge of how the row formats money, which this file does not pin down. getListItem is already what published() and the offline test use, so this stays within what the file relies on.

For the paging case, under the present lines twenty-one releases and a load-more give getListCount 21 and the test passes. The new lines keep the released ids and reverse them, since the list is newest first. They compare the first page with the first twenty of that reversed list, and after load-more compare all twenty-one and count the laid-out rows. They then ask for more once again, run the looper for a while and expect the same twenty-one ids. If the second page repeated the twentieth card, the old test would still pass on count but the new comparison would fail on the last element.

For "nothing happens" steps like that extra load-more, until() is the wrong tool. It waits for a condition to turn true and fails on timeout. I need a short fixed run of the main looper with the same 50 ms clock steps and real sleeps. That way any HTTP reply or delayed post has a chance to land before the assertions. A helper running twenty such passes, about a second of looper time, mirrors until's inner loop without its assertion.

The existing test inlines account creation and the raw /release/status request. The new tests need both several times. So I add a helper that creates a user and logs the app in, returning the token, and one that posts a status change for a kind and card as a given token. Both send the same shapes the file already sends: action, card_id and status as strings, and password 123456. The ownership block in the existing test then uses the status helper for the refused offline request. That is the same request as before, so its assertions on "只能修改自己发布的信息" and on status 1 stay as they are. It also sends a refused deletion and checks the card is still at status 1.

For a new case, deleting an offline listing is the natural follow-up to the comment about the delete button. I make it its own test rather than extending the existing one. If the existing test deleted its offline card too, its final assertFalse(lists(tab, offline)) would no longer prove that taking offline alone removes a listing from the tab. That would loosen a check. The new test makes two bookings and takes the newer one offline through the confirm dialog. It waits for 已下架 on row 0, asserts delete is visible, taps it, and then expects the count to fall to 1, "删除成功", status 4 for the newer card, status 1 for the older and a list of just the older id.

Backing out of the offline question is a separate test. It taps btn_offline and checks the message is the same "确认要下架吗？" as in the existing test. It cancels the dialog rather than pressing a button. The publish notice puts its agreeing action on the negative slot, so I do not want to assume what the confirm dialog's negative button does. After the looper run the listing must still be status 1, and the row must still read 发布中 with btn_offline visible.

Account and kind separation needs its own case. The existing comment says logging in as a new account makes my list show that account's listings, but nothing checks that foreign ones stay out. One fresh account releases a booking. A second account, logged in last so the app acts as it, releases two bookings and one driving range listing in between. mine(4) must give exactly the two bookings, newest first. mine(6) must give only the range listing, and the other account's booking must remain published on the server.

The last case is changes made by the owner away from the app. The owner posts status 0 over HTTP. My list then shows that card first as 已下架 with no offline button. After the owner posts status 4, a fresh my list holds only the kept card and the reopened booking tab lists the kept one but not the changed one. This checks that the screens read the server's state and not something remembered from the app's own taps.

Each test uses its own phone number, 13900000063 to 13900000067. That follows the existing pattern of 13900000061 and 13900000062, so the server, shared across the class, never mixes their listings. Every call to mine() happens after at least one listing exists for that account and kind, because mine waits for a non-empty list. In the status test one kept booking always remains. Arrays is the only new import. ArrayList and Collections are already imported.

The header and class comments listing what the later tests exercise gain the new cases: deleting an offline listing, cancelling the question, whose listings the list holds, and changes made over HTTP. No existing check is dropped or loosened. The existing offline test only gains assertions, and its refused-change request keeps its exact fields.

@@ -6,8 +6,9 @@
  * the new listing in my published list, in the server's store and on the reloaded tab. Screens
  * started for a result are built from the recorded intent and answered with receiveResult, so the
  * helpers must run in the order a user would, sharing the starter, started and tab fields. Later
- * tests create listings over HTTP to exercise taking offline, deleting, paging and the form
- * checks.
+ * tests create listings over HTTP to exercise taking offline, deleting (an offline listing too),
+ * cancelling the offline question, whose listings my list holds and in what order, changes the
+ * owner makes over HTTP, paging and the form checks.
  */
 package com.lorvavo.golf;
 
@@ -79,6 +80,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,7 +97,8 @@
  * Publishing each of the nine kinds from the publish button of its course tab (the tour tab for
  * tours): the form, the facility, date, label and photo pickers, the notice and terms from the
  * server; the listing then shows on its tab and in my published list. My list: offline, delete,
- * pages. The form checks refuse and send nothing.
+ * delete after offline, a cancelled offline question, only my own listings of the kind, changes
+ * made over HTTP, pages without repeats. The form checks refuse and send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeployTest {
@@ -177,6 +180,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, its clock too, for about a second; for steps whose expected effect is
+     * that nothing changes, where until has nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The same passes as until makes, so HTTP replies and delayed posts still get to land.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private static void tap(View view) {
         TestSupport.tap(view);
         // Runs only the main-looper tasks already due, so the tap's direct effect is visible
@@ -440,6 +455,13 @@
         until(() -> mine.getListCount() > 0);
         // tv_state marks real listing rows, leaving out any header or footer the list adds.
         return rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state);
+    }
+
+    /** The card ids my list holds, in the order it shows them, read from the list data. */
+    private List<Long> cards() {
+        List<Long> cards = new ArrayList<>();
+        for (int i = 0; i < mine.getListCount(); i++) cards.add(cardId(mine.getListItem(i)));
+        return cards;
     }
 
     /**
@@ -492,6 +514,24 @@
         try (InputStream in = connection.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** A fresh account, logged in so the app now acts as it; its token for the server's paths. */
+    private static String account(String phone) throws Exception {
+        server.area(Users.class).createUser(phone, "123456");
+        return TestSupport.logIn(server, phone);
+    }
+
+    /**
+     * Asks the server, as the token's account, to set a listing's status: 0 offline, 4 deleted.
+     * Every field is sent as a string; the reply's msg tells a refusal.
+     */
+    private static JSONObject status(String token, int kind, long card, int status) throws Exception {
+        JSONObject change = new JSONObject();
+        change.put("action", String.valueOf(kind));
+        change.put("card_id", String.valueOf(card));
+        change.put("status", String.valueOf(status));
+        return post("/release/status", token, change);
     }
 
     // ---- publishing, one kind a test ----
@@ -787,6 +827,8 @@
         List<View> rows = mine(next);
         assertEquals("我发布的实时订场", text(mine, R.id.tv_title));
         assertEquals(3, rows.size());
+        // The list holds exactly the three listings made above, newest first.
+        assertEquals(Arrays.asList(deleted, offline, kept), cards());
         tap(rows.get(1).findViewById(R.id.btn_offline)); // newest first: 503, 502, 501
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要下架吗？", shadowOf(confirm).getMessage().toString());
@@ -800,6 +842,7 @@
         assertEquals("已下架", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         // An offline row keeps its delete button but hides the offline one.
         assertEquals(View.GONE, row.findViewById(R.id.btn_offline).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
 
         // Row 0 is 503, the newest; delete asks no confirmation here, the list simply shrinks to
         // two.
@@ -813,15 +856,15 @@
         assertEquals(2, rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).size());
 
         // Only the owner changes a listing.
-        JSONObject change = new JSONObject();
-        change.put("action", "4");
-        change.put("card_id", String.valueOf(kept));
-        change.put("status", "0");
         // The setUp account's token is used against the new account's listing, so the server must
         // refuse.
-        JSONObject refused = post("/release/status", users.login("13800000002"), change);
+        JSONObject refused = status(users.login("13800000002"), 4, kept, 0);
         assertEquals("只能修改自己发布的信息", refused.getString("msg"));
         // Status 1 is the published state, unchanged by the refused request.
+        assertEquals(1, listings.listing(kept).status);
+        // Nor may another account delete it.
+        refused = status(users.login("13800000002"), 4, kept, 4);
+        assertEquals("只能修改自己发布的信息", refused.getString("msg"));
         assertEquals(1, listings.listing(kept).status);
 
         openTab(CourtDetailActivty.Booking, 0);
@@ -841,12 +884,113 @@
         param.put("basket_ball", "40");
         param.put("money", "25");
         // Twenty-one listings is one more than the first page, so a second page must be fetched.
-        for (int i = 0; i < 21; i++) release(token, 6, param);
+        List<Long> made = new ArrayList<>();
+        for (int i = 0; i < 21; i++) made.add(release(token, 6, param));
+        // My list is newest first, so the last one made leads.
+        Collections.reverse(made);
         mine(6);
         assertEquals(20, mine.getListCount());
+        // The first page is the twenty newest, in order.
+        assertEquals(made.subList(0, 20), cards());
         // Loading more fetches the next page, bringing the count from 20 to 21.
         mine.onLoadMore();
         until(() -> mine.getListCount() == 21);
+        // The second page adds only the oldest listing, repeating nothing from the first.
+        assertEquals(made, cards());
+        assertEquals(21, rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).size());
+        // Asking for more past the last page adds nothing.
+        mine.onLoadMore();
+        settle();
+        assertEquals(made, cards());
+    }
+
+    @Test
+    public void anOfflineListingCanStillBeDeletedFromMyList() throws Exception {
+        String token = account("13900000063");
+        long older = release(token, 4, booking("601"));
+        long newer = release(token, 4, booking("602"));
+        List<View> rows = mine(4);
+        assertEquals(Arrays.asList(newer, older), cards());
+        tap(rows.get(0).findViewById(R.id.btn_offline));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listings.listing(newer).status);
+        until(() -> shows(rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).get(0), "已下架"));
+        View row = rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).get(0);
+        // The offline row still offers delete, and using it removes the listing from my list.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        tap(row.findViewById(R.id.btn_delete));
+        until(() -> mine.getListCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, listings.listing(newer).status);
+        // The other listing is untouched and is all my list holds now.
+        assertEquals(1, listings.listing(older).status);
+        assertEquals(Collections.singletonList(older), cards());
+        assertEquals(1, rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).size());
+    }
+
+    @Test
+    public void cancellingTheOfflineQuestionLeavesTheListingPublished() throws Exception {
+        String token = account("13900000064");
+        long card = release(token, 4, booking("701"));
+        tap(mine(4).get(0).findViewById(R.id.btn_offline));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要下架吗？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the question rather than answering it.
+        confirm.cancel();
+        settle();
+        assertEquals(1, listings.listing(card).status);
+        View row = rows(mine.getWindow().getDecorView(), R.id.rv_data, R.id.tv_state).get(0);
+        assertEquals("发布中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_offline).getVisibility());
+        assertEquals(Collections.singletonList(card), cards());
+    }
+
+    @Test
+    public void myListHoldsOnlyMyOwnListingsOfItsKind() throws Exception {
+        // Another account's booking at the same course, made first.
+        String other = account("13900000065");
+        long theirs = release(other, 4, booking("801"));
+        // The app ends logged in as this account, which makes two bookings and a driving range
+        // listing between them.
+        String token = account("13900000066");
+        long first = release(token, 4, booking("802"));
+        JSONObject range = new JSONObject();
+        range.put("basket", "5");
+        range.put("basket_ball", "40");
+        range.put("money", "25");
+        long practice = release(token, 6, range);
+        long second = release(token, 4, booking("803"));
+        // The bookings list holds my two bookings only, newest first.
+        mine(4);
+        assertEquals(Arrays.asList(second, first), cards());
+        // The driving range list holds the one range listing only.
+        mine(6);
+        assertEquals(Collections.singletonList(practice), cards());
+        // The other account's booking stays published; it is simply not mine.
+        assertEquals(1, listings.listing(theirs).status);
+    }
+
+    @Test
+    public void changesTheOwnerMakesOverHttpShowInMyListAndOnTheTab() throws Exception {
+        String token = account("13900000067");
+        long kept = release(token, 4, booking("901"));
+        long changed = release(token, 4, booking("902"));
+        // The owner takes the newer listing offline without the app.
+        status(token, 4, changed, 0);
+        assertEquals(0, listings.listing(changed).status);
+        View row = mine(4).get(0);
+        assertEquals(Arrays.asList(changed, kept), cards());
+        assertEquals("已下架", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_offline).getVisibility());
+        // Then deletes it, after which my list, opened again, no longer holds it.
+        status(token, 4, changed, 4);
+        assertEquals(4, listings.listing(changed).status);
+        mine(4);
+        assertEquals(Collections.singletonList(kept), cards());
+        openTab(CourtDetailActivty.Booking, 0);
+        until(() -> lists(tab, kept));
+        assertFalse(lists(tab, changed));
     }
 
     // ---- the form checks ----
